The horizontal over-scroll container can only be turned one way: the layout always turns -90 degrees and its child +90. Which physical side each over-scroll edge lands on is therefore fixed, and that does not suit right-to-left content or designs that want the start edge on the other side. Add an opt-in reversed direction that can also be switched while the view is attached.

Right now the direction is hard-coded in two places. onAttachedToWindow calls setRotation(-90.0F) on the container, and the inner branch of onLayout calls child.setRotation(90) before measuring and placing the child. The two quarter turns cancel, so the content reads upright, while the base class's vertical over-scroll works along the container's turned axis. Because both angles are literals, the mapping from the base class's top and bottom edges to a physical left and right can never change. The pull-from side and the bounce side are always the same.

Flipping both signs, +90 on the container and -90 on the child, still leaves the content upright but swaps the physical sides the over-scroll edges appear on. I store the choice in a private boolean with a getter and a setter. The setter returns early when the value does not change. If the view is already attached, it reapplies the container rotation at once and calls requestLayout, so the next inner onLayout pass gives the child the matching counter-rotation. If the view is not attached yet, the setter only stores the value and onAttachedToWindow applies it. I do not hook this into setOrientation or currentOrientation. That pair is overridden to keep a local orientation value and should stay as it is, and mixing rotation direction into an orientation integer would change what getOrientation reports.

The geometry needs no change. Both rotations use the default centre pivot, and the placement math only centres boxes. The outer shift d and the child offsets do not depend on the sign of the turn. With width 400 and height 1000 and no padding or margins, d is 300 and the child box is 1000x400 at left -300, top 300 in either direction. Only the angles differ: -90 and 90 by default, 90 and -90 when reversed. The net rotation of the child is 0 in both cases, so the content is never upside down. The comment about the child's quarter turn covering the content area stays true, because a quarter turn either way around the same centre covers the same area.

There are a few edge cases. Calling the setter before attach must not rotate anything early, because onAttachedToWindow sets the rotation anyway. Calling it after attach must not leave the container and child out of step. requestLayout sets the layout-required flag, so the inner onLayout branch runs again and updates the child. The default stays false, so existing users see the same -90/+90 behaviour and the same max offset from setDefaultMaxOffset.

A test should attach the view, lay it out, and check that getRotation() is -90 and the child's rotation is 90. After setReverseDirection(true) and another layout pass, it should check 90 and -90, with the child's layout bounds unchanged. A second case should call the setter before attaching and check that the first attach already uses 90.

@@ -25,10 +25,32 @@
 
     public int currentOrientation;
 
+    /**
+     * When true the container turns +90 degrees and the child -90, so each over-scroll edge shows
+     * on the opposite physical side compared with the default -90/+90 pair.
+     */
+    private boolean reverseDirection;
+
+    public boolean isReverseDirection() {
+        return this.reverseDirection;
+    }
+
+    public void setReverseDirection(boolean reverse) {
+        if (this.reverseDirection == reverse) {
+            return;
+        }
+        this.reverseDirection = reverse;
+        if (isAttachedToWindow()) {
+            // The child's counter-rotation is applied again in the next onLayout pass.
+            setRotation(reverse ? 90.0F : -90.0F);
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setRotation(-90.0F);
+        setRotation(this.reverseDirection ? 90.0F : -90.0F);
         // Goes through the override below, so only currentOrientation changes.
         setOrientation(0);
     }
@@ -81,7 +103,8 @@
                 int childLeft = padBottom + midWidth;
                 int childTop = padLeft - midWidth;
 
-                child.setRotation(90);
+                // Always the opposite of the container's turn so the content stays upright.
+                child.setRotation(this.reverseDirection ? -90 : 90);
                 child.setTag(R.id.srl_tag, "GONE");
                 // Sized exactly with swapped dimensions so that, once turned, the child spans the
                 // content width and height.
